The book reader tests leave gaps. Nothing taps the previous arrow, checks that a liked episode still shows as liked after leaving and coming back, or checks Play on the first episode. Nothing checks that likes land under whichever reader is signed in. The reader key is a literal copied in two places, guarded only by a comment saying they must match, so the tests cannot sign in as anyone else. The bookless season test never confirms that no like record gets written. Cover these cases so reader regressions show up.

The book tests drive the reader from search to a BookActivity and then check titles, arrow visibility, the like icon, the like count and the stored like record. The navigation coverage is one-sided. Next is tapped several times. Previous is only ever checked for visibility and never clicked. So the path back to an earlier episode, and what the screen shows there, goes untested. The comment in the first test says like state belongs to each episode, but only the forward half is checked: the icon is unselected on Episode 2. Nothing checks that Episode 1 shows as liked again on return.

The reader key is the second weakness. openBook puts "reader-1" into the session token, and storedLike builds its Firebase path with a second, separate "reader-1" literal. Two comments warn that the strings must stay equal. That coupling is awkward, and it also means no test can check that likes follow whoever is signed in. The app could ignore the token entirely and store every like under a fixed key, and all three tests would still pass.

The third gap is in the bookless season test. It asserts that a like tap leaves the icon unselected, but not that nothing is stored. An activity that writes a like record and only fails to update the icon would pass it. It also never sets a session token, so even a stray write would have no predictable key to look under.

I keep the default reader in one named constant, READER, holding "reader-1". openBook(String search) keeps its signature and delegates to a new openBook(String reader, String search), which stores the given reader as the session token and then does the same search, series and Read steps as before. storedLike(String episodeId) likewise delegates to storedLike(String reader, String episodeId), which builds the path from my_like, the reader and the episode id. For existing callers nothing changes: openBook("moon") still stores "reader-1", and storedLike("ep-moonblade-1-1") still reads my_like / reader-1 / ep-moonblade-1-1. Other test classes in the package may call openBook(String), so keeping that overload matters. The two "must stay equal" comments are rewritten, since the duplication they warn about goes away. The file header is updated to describe the default reader and the overloads.

I considered making storedLike read the reader back from PrefsUtils instead of taking a parameter. That would tie the check to the very value under test. If the activity used a different key than the token, the test would still read wherever the token pointed and might agree by accident. An explicit reader argument keeps the expectation in the test itself.

Three of the new tests each sign in as their own reader: "reader-2", "reader-3" and "reader-4". The existing tests like and unlike Episode 1 under reader-1. If the Firebase emulation outlives a single test, a record left under reader-1 could make a fresh tap unlike instead of like. The base class probably resets the database between tests, but that still has to be checked. Separate readers make the new cases independent of it either way.

The first new test likes Episode 1, moves to Episode 2, taps previous, and expects Episode 1 back. On return the like icon should be selected, the previous arrow INVISIBLE, the next arrow VISIBLE, and the page should hold the served 240-pixel-wide image again. I leave out the like count after returning. The count comes from the server, and whether it is re-fetched is not something this file can pin down. The selected icon and the stored flag are what matter.

The second new test taps Play on Episode 1. The existing test says Play sends the episode index counted from 0 and only shows index 1 for Episode 2, so a Play that always sent 1 would not be caught. Here "episode_index" must be 0, the component must be PlayerActivity, and the book must be finishing. The intent comes from shadowOf(book).getNextStartedActivity(), the same call the existing test uses. Since follow consumed what main started and the book itself has started nothing yet, the first started intent is the player.

The third new test signs in as "reader-2" and likes Episode 1. storedLike("reader-2", "ep-moonblade-1-1") must then have its book flag set. Before Episode 2 is liked, storedLike("reader-2", "ep-moonblade-1-2") must return null, which is what value[0] stays when the snapshot holds nothing. After next and a like, the Episode 2 record must be set, and the Episode 1 record must still be set. A like that overwrote a single per-reader record instead of one per episode would fail this.

The fourth new test checks that unliking is per episode. Under "reader-4" it likes Episode 1, moves next, likes Episode 2, goes back and taps like again on Episode 1. Episode 1's record must then have its book flag false while Episode 2's stays true, and the icon on Episode 1 must be unselected. This extends the existing toggle test, which only toggles one episode, to the case where two liked episodes exist.

The existing tests are sharpened, not loosened. After next in the first test, the page must still have an image, so the second episode's book is loaded into the reused view. In the second test, after Episode 3 hides the next arrow, a previous tap must return to Episode 2 and show next again. Then the bar toggling runs on Episode 2, which has a book, so the following comment about taps hiding and showing the bars still holds. In the bookless season test, the token is set to READER at the start. After the like tap, storedLike("ep-iron-harbor-1-1") must return null. No other test touches that id, so a null there means the tap really stored nothing.

There are edge cases in the helper semantics. storedLike returns null in three situations: onCancelled runs, no callback arrives before settle returns, or nothing is stored. Its comment is extended to name the third one, since the new assertNull checks rely on it. A cancelled read would also give null and could mask a write in the bookless case. But the existing checks already assume reads succeed, since they call isBookLike on the result, so that risk is no new one. The Episode 2 id "ep-moonblade-1-2" follows the pattern of "ep-moonblade-1-1" and the season and episode numbering the comments describe. If the served data named it differently, these tests would fail loudly at the first dereference, which is an acceptable way to find out.

Here is one example. With the present lines, openBook("moon") followed by storedLike("ep-moonblade-1-1") reads my_like / reader-1 / ep-moonblade-1-1, and the new lines give exactly the same path. With openBook("reader-2", "moon") and no tap yet, storedLike("reader-2", "ep-moonblade-1-2") reads my_like / reader-2 / ep-moonblade-1-2 and yields null. After next and a like, it yields a record whose isBookLike is true.

@@ -3,7 +3,9 @@
  * screen, opens the first result's series page, taps Read and follows the started activity to a
  * BookActivity. Tests then tap through click, which settles after each tap, and read results back
  * from the title and like-count views and from storedLike, which reads the like record from the
- * Firebase database under the same reader key. The last test skips search and starts BookActivity
+ * Firebase database under a reader key. openBook and storedLike default to READER; both also take
+ * another reader, so a test can check that likes are kept apart per reader and per episode without
+ * meeting the records other tests leave under READER. The last test skips search and starts BookActivity
  * directly with a hand-built series whose one season holds one episode.
  */
 package com.lorvorio.comicvid;
@@ -44,11 +46,19 @@
 /** Book page of an episode, opened with "Read" on a series page. */
 public class BookTest extends AppTestBase {
 
-    /** Signed in, finds the series by search, opens it and taps Read. */
+    /** Session token of the default reader; storedLike reads likes under the same child key. */
+    static final String READER = "reader-1";
+
+    /** Signed in as READER, finds the series by search, opens it and taps Read. */
     static BookActivity openBook(String search) {
-        // "reader-1" is also the child key storedLike reads under, so the two strings must stay
-        // equal.
-        PrefsUtils.putValue("session_token", "reader-1");
+        return openBook(READER, search);
+    }
+
+    /** Signed in as reader, finds the series by search, opens it and taps Read. */
+    static BookActivity openBook(String reader, String search) {
+        // The token is also the child key storedLike reads under, so a test that signs in as
+        // another reader must pass the same string to storedLike.
+        PrefsUtils.putValue("session_token", reader);
         MainActivity main = SearchTest.openMain();
         SearchTest.tab(main, 2);
         // findShown passes over hidden fragments, so this takes the search list that the chosen
@@ -79,11 +89,16 @@
     }
 
     private static LikeBean storedLike(String episodeId) {
+        return storedLike(READER, episodeId);
+    }
+
+    private static LikeBean storedLike(String reader, String episodeId) {
         // A one-element array lets the anonymous listener hand the result back; it stays null if
-        // onCancelled runs or no callback arrives before settle returns.
+        // onCancelled runs, no callback arrives before settle returns, or nothing is stored at the
+        // path.
         LikeBean[] value = {null};
-        // The path my_like / reader-1 / episode id must match the token openBook stores.
-        FirebaseDatabase.getInstance("https://x.example/").getReference("my_like").child("reader-1").child(episodeId)
+        // The path my_like / reader / episode id must match the token openBook stores.
+        FirebaseDatabase.getInstance("https://x.example/").getReference("my_like").child(reader).child(episodeId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot s) { value[0] = s.getValue(LikeBean.class); }
                     @Override public void onCancelled(DatabaseError e) { }
@@ -131,6 +146,8 @@
 
         click(book, R.id.iv_next);
         assertEquals("Episode 2", text(book, R.id.tv_title));
+        // The page view is reused, and the next episode's book is loaded into it.
+        assertTrue(page.hasImage());
         // Like state belongs to each episode: after moving to Episode 2 the icon is unselected
         // again.
         assertFalse(book.findViewById(R.id.iv_like).isSelected());
@@ -164,6 +181,10 @@
         assertEquals("Episode 3", text(book, R.id.tv_title));
         // Past the last episode that has a book, next is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, book.findViewById(R.id.iv_next).getVisibility());
+        // previous steps back from the last page, and next shows again on Episode 2.
+        click(book, R.id.iv_previous);
+        assertEquals("Episode 2", text(book, R.id.tv_title));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_next).getVisibility());
 
         // a tap on the page hides the bars, another brings them back
         click(book, R.id.siv);
@@ -173,7 +194,70 @@
     }
 
     @Test
+    public void previousReturnsToAnEpisodeWithItsLikeStillShown() {
+        // Its own reader, so records left under READER by other tests cannot turn this like into
+        // an unlike.
+        BookActivity book = openBook("reader-3", "moon");
+        click(book, R.id.iv_like);
+        click(book, R.id.iv_next);
+        assertFalse(book.findViewById(R.id.iv_like).isSelected());
+
+        // Coming back shows Episode 1 as liked, not a fresh unselected state.
+        click(book, R.id.iv_previous);
+        assertEquals("Episode 1", text(book, R.id.tv_title));
+        assertTrue(book.findViewById(R.id.iv_like).isSelected());
+        assertEquals(View.INVISIBLE, book.findViewById(R.id.iv_previous).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_next).getVisibility());
+        SubsamplingScaleImageView page = book.findViewById(R.id.siv);
+        assertTrue(page.hasImage());
+        assertEquals(240, page.getSWidth());
+    }
+
+    @Test
+    public void playOnTheFirstEpisodeSendsIndexZero() {
+        BookActivity book = openBook("moon");
+        click(book, R.id.iv_play);
+        Intent player = shadowOf(book).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Counted from 0, so Episode 1 gives 0 rather than 1.
+        assertEquals(0, player.getIntExtra("episode_index", -1));
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void likesAreStoredUnderTheSignedInReaderAndPerEpisode() {
+        BookActivity book = openBook("reader-2", "moon");
+        click(book, R.id.iv_like);
+        assertTrue(storedLike("reader-2", "ep-moonblade-1-1").isBookLike());
+        // Only the episode on screen is liked; the next one has no record under this reader yet.
+        assertNull(storedLike("reader-2", "ep-moonblade-1-2"));
+
+        click(book, R.id.iv_next);
+        click(book, R.id.iv_like);
+        assertTrue(storedLike("reader-2", "ep-moonblade-1-2").isBookLike());
+        // The second like leaves the first record as it was.
+        assertTrue(storedLike("reader-2", "ep-moonblade-1-1").isBookLike());
+    }
+
+    @Test
+    public void unlikingOneEpisodeLeavesAnotherLiked() {
+        BookActivity book = openBook("reader-4", "moon");
+        click(book, R.id.iv_like);
+        click(book, R.id.iv_next);
+        click(book, R.id.iv_like);
+
+        // Back on Episode 1 a tap unlikes it, and only it.
+        click(book, R.id.iv_previous);
+        click(book, R.id.iv_like);
+        assertFalse(book.findViewById(R.id.iv_like).isSelected());
+        assertFalse(storedLike("reader-4", "ep-moonblade-1-1").isBookLike());
+        assertTrue(storedLike("reader-4", "ep-moonblade-1-2").isBookLike());
+    }
+
+    @Test
     public void seasonWithoutABookShowsNoPageAndItsTapsDoNothing() {
+        // Signed in, so a like would have a reader key to be stored under if the page allowed it.
+        PrefsUtils.putValue("session_token", READER);
         // The episode carries only an id, so the activity has no page to load for it.
         V3EpisodesBean episode = new V3EpisodesBean();
         episode.set_id("ep-iron-harbor-1-1");
@@ -192,9 +276,11 @@
         click(book, R.id.siv);
         assertEquals(View.VISIBLE, book.findViewById(R.id.cl_bottom).getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.iv_play).getVisibility());
-        // A like tap leaves the icon unselected, and nothing finishes the activity.
-        click(book, R.id.iv_like);
-        assertFalse(book.findViewById(R.id.iv_like).isSelected());
+        // A like tap leaves the icon unselected, stores no like record, and nothing finishes the
+        // activity.
+        click(book, R.id.iv_like);
+        assertFalse(book.findViewById(R.id.iv_like).isSelected());
+        assertNull(storedLike("ep-iron-harbor-1-1"));
         assertFalse(book.isFinishing());
     }
 }
